The major mark chips can only be displayed. A tap on a chip does nothing, so a screen like the major detail dialog cannot respond when a user picks a mark, for example to filter or to explain what it means. The adapter should let its owner be told which mark was tapped and where it sits in the list. When nobody asks for taps, the chips should stay exactly as inert as they are now, with no click feedback. The owner should also be able to stop listening again.

Right now `setupMajorMarkList` builds the adapter as a `MajorMarkAdapter` held in a `BaseListAdapter` variable and gives it an anonymous holder factory. Each holder's `bind` only calls `super.bind` and writes `item.getData().toString()` into `itemBinding.markText`. Nothing is attached to the item view, so a chip is a label and nothing more. The only public hook on the adapter is `setMarks`, which replaces the strings and calls `notifyDataSetChanged`. The dialog that uses this adapter already casts `getAdapter()` back to `MajorMarkAdapter` to call `setMarks`. A tap callback on the same class therefore fits how it is already used.

I want a small listener interface nested in the adapter. It gets the tapped mark's text and its position. A setter stores it on the adapter instance. Passing the text saves the owner from keeping its own copy of the list just to look up what was tapped. Passing the position supports owners that care about order. Since the interface is nested in the adapter, it carries the adapter's name and does not compete with some generic item-click listener elsewhere.

The holder is created inside a static method, so it has no implicit reference to the adapter. The factory code can already capture the local `adapter` variable, though. I change that variable's declared type to `MajorMarkAdapter`. The anonymous holder can then read the listener field directly. The calls to `setLayout` and `setHolderFactory` still work, because the subclass inherits them. One other option is to attach the listener once in `initBinding`. But `initBinding` has neither the item nor the position, so the click handler would need mutable holder state. Doing it in `bind`, where `item` and `position` are at hand, is simpler. Both values are effectively final, so an anonymous `View.OnClickListener` can capture them. That needs an `android.view.View` import.

The subtle part is the case where no listener is set. On Android, `setOnClickListener` marks a view clickable, even when it is passed null. If I attached a handler unconditionally, every chip would become clickable and might show press feedback while doing nothing. That would be a visible change for callers who never ask for taps. So `bind` checks `adapter.onMarkClickListener`. When it is null, it clears the click listener and calls `setClickable(false)`. Otherwise it installs a handler. The handler reads the field again when the tap happens, so a listener cleared after binding is never called. The layout root probably is not clickable by default, so the null branch keeps today's behaviour.

Setting or clearing the listener after chips are already on screen has to update their clickable state. So the setter calls `notifyDataSetChanged`, which mirrors `setMarks`. The dialog calls `setupMajorMarkList` and then `setMarks`. It never touches the listener, so it keeps getting inert chips without any change on its side. Positions captured in `bind` stay correct because every content change goes through `setMarks`, and `setMarks` rebinds everything.

Take marks "Top 10" and "Key" as an example. Under the present lines, tapping "Key" does nothing. Under the new lines with no listener, tapping "Key" still does nothing, and both chip roots report not clickable. After `setOnMarkClickListener(l)`, tapping "Key" calls `l.onMarkClick("Key", 1)` and tapping "Top 10" calls `l.onMarkClick("Top 10", 0)`. After `setOnMarkClickListener(null)`, taps do nothing again and the roots are not clickable.

A test should pin down these cases. With no listener, a bound item's root is not clickable. With a listener, a click on the second item delivers its exact text and position 1. Setting the listener after binding still makes the chips respond, because of the rebind. Clearing it stops delivery. Calling `setMarks` again keeps delivering the new strings at their new positions.

@@ -4,6 +4,8 @@
  * strings and refreshes the list.
  */
 package com.prinetra.university.component_form.ui.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 
 public class MajorMarkAdapter extends BaseListAdapter {
     public static void setupMajorMarkList(RecyclerView recyclerView) {
-        BaseListAdapter adapter = new MajorMarkAdapter();
+        MajorMarkAdapter adapter = new MajorMarkAdapter();
         adapter.setLayout(R.layout.form_item_major_mark);
         adapter.setHolderFactory(new ViewHolderFactory() {
             @Override
@@ -33,7 +35,24 @@
                         super.bind(allItems, item, position);
                         // Each item is shown through toString, so its data must be non-null;
                         // setMarks supplies Strings.
-                        itemBinding.markText.setText(item.getData().toString());
+                        String mark = item.getData().toString();
+                        itemBinding.markText.setText(mark);
+                        View root = itemBinding.getRoot();
+                        if (adapter.onMarkClickListener == null) {
+                            // setOnClickListener always makes a view clickable, so undo that
+                            // to keep chips inert when nobody listens.
+                            root.setOnClickListener(null);
+                            root.setClickable(false);
+                        } else {
+                            root.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (adapter.onMarkClickListener != null) {
+                                        adapter.onMarkClickListener.onMarkClick(mark, position);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -61,4 +80,22 @@
         getItems().addAll(ListItem.ofList(majorMarks));
         notifyDataSetChanged();
     }
+
+    private OnMarkClickListener onMarkClickListener;
+
+    /**
+     * Told which mark chip was tapped, with its text and its position in the list.
+     */
+    public interface OnMarkClickListener {
+        void onMarkClick(String mark, int position);
+    }
+
+    /**
+     * Passing null makes the chips inert again. Rebinds the list so the change reaches chips
+     * that are already shown.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener listener) {
+        onMarkClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
